On the About Us page, click tracking gets out of step when a click fails. If opening a row's page, showing the call dialog or dialling from that dialog throws, the click is reported as started but never as finished. Every tracked click should be closed however its work ends, so monitoring data stays trustworthy. The failure itself must still surface as it does today.

The row handler reports the start of a click with onClickEventEnter and its end with onClickEventExit. The comment in it promises that every enter has a matching exit, but the code honours that only when nothing throws. The exit is written out twice, once in the branch where n0.o(800) returns true and once after the when. Anything thrown by start or showDialog leaves the method before reaching the second one. The tv_call listener in the dialog has the same shape: dial, then dismiss, then exit, in a straight line, so a throw from either of the first two skips the exit.

Such throws are plausible. PhoneValidator.dial probably hands the number to another app, which can fail on a device with no dialler, and fragment navigation can be refused at an awkward moment in the lifecycle. I have not checked how the monitoring agent treats an unclosed click, but it probably either loses the interaction or attributes later work to it. That matters most for exactly the clicks that go wrong.

Moving the exit into a finally block is the direct answer, because it covers the dropped click, the handled click and the failing click with a single call. Catching the exception would also close the event, but it would hide real failures, so I let it propagate untouched. In the row handler I move the branch logic into a private function, handleRowClick, so that onClick holds only the tracking and the n0.o(800) check. The alternative is to indent the whole when inside a try, which makes the method deeper for no gain. The enter call stays outside the try in both listeners: if it fails itself, there is no started event to close.

Take a tap on ll_intro where n0.o(800) returns false and start throws. Today that gives one enter and no exit; with the finally it gives one enter and one exit, and the same exception still leaves onClick. A tap dropped because n0.o(800) returns true gives one enter and one exit both before and after, and no ProtocolFragment is built for it in either case. If dial throws in the dialog, dismiss is still not reached, as today; only the missing exit is added. On a normal call the order remains dial, dismiss, exit.

The comment about a click from an unknown view has to change too, since the exit call no longer follows the when in the same function. Callers are unaffected: the profile screens for firms and persons only construct this fragment with no arguments, and nothing about that changes. A test should count enters and exits for a dropped tap, a successful tap and a tap whose action throws, for both a row and tv_call, and check that the thrown exception still reaches the caller.

@@ -70,17 +70,25 @@
 
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        // When n0.o(800) returns true the click is dropped, but onClickEventExit still runs so
-        // every onClickEventEnter has a matching exit.
-        if (n0.o(800)) {
+        // The exit call sits in finally so every onClickEventEnter has a matching exit, whether the
+        // click is dropped because n0.o(800) returns true, is handled, or ends in an exception.
+        try {
+            if (!n0.o(800)) {
+                handleRowClick(v)
+            }
+        } finally {
             NBSActionInstrumentation.onClickEventExit()
-            return
         }
+    }
+
+    // Runs the action of the clicked row. onClick does the NBS calls and the n0.o(800) check, so
+    // this may throw without leaving the click event open.
+    private fun handleRowClick(v: View?) {
         // Built before the when so the register and recharge branches share one instance. They
         // differ only in the string given to setData: "2" for register and "1" for recharge.
         val protocolFragment = ProtocolFragment()
         // v is compared with the synthetic view properties. A click from any other view matches no
-        // branch and only reaches the exit call.
+        // branch and does nothing.
         when (v) {
             ll_intro -> {
                 start(AboutUsFragment2())
@@ -99,7 +107,6 @@
                 showDialog()
             }
         }
-        NBSActionInstrumentation.onClickEventExit()
     }
 
     // Inflates dialog_about_us and wires tv_call to dial the text of tv_number and then dismiss
@@ -113,11 +120,15 @@
                     holder.getView<TextView>(R.id.tv_call).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             NBSActionInstrumentation.onClickEventEnter(view, this)
-                            // The number is read from tv_number at click time, so whatever the
-                            // layout shows is what PhoneValidator.dial receives.
-                            PhoneValidator.dial(holder.getView<TextView>(R.id.tv_number).text.toString())
-                            dialog.dismiss()
-                            NBSActionInstrumentation.onClickEventExit()
+                            try {
+                                // The number is read from tv_number at click time, so whatever the
+                                // layout shows is what PhoneValidator.dial receives.
+                                PhoneValidator.dial(holder.getView<TextView>(R.id.tv_number).text.toString())
+                                dialog.dismiss()
+                            } finally {
+                                // Runs even when dialling or dismissing throws, as for the rows.
+                                NBSActionInstrumentation.onClickEventExit()
+                            }
                         }
                     })
 
